The stitch picker sends pictures to the puzzle screen in the order they were ticked, and that order cannot be changed afterwards. Someone who picks the right pictures in the wrong order has to remove them and tick them again. The selection also disappears if the system recreates the screen, for example on rotation.

Let the user long-press a picture in the chosen strip and drag it to another position, with the puzzle screen receiving the order the strip shows. Keep the selection and its order when the screen is recreated. Ticking, unticking and strip removal should otherwise work as they do now.

The order of selectedUrls matters in this screen. Its own comment says the strip shows that order, strip positions index into it, and the puzzle screen receives it. The intent carries the same list under imageUriList. For a stitching tool, the order is therefore part of what the user is choosing, not a side effect of how they chose it.

At present only two things alter that list: a grid tap, which appends a path or removes it, and a strip removal, which deletes by position. Neither can move an entry. Suppose the user ticks a.jpg, b.jpg and c.jpg and then wants c.jpg first. The list is a, b, c, and the only way to c, a, b is to drop a and b and tick both again. I want a single gesture for that.

The second gap is that selectedUrls starts as an empty ArrayList in each activity instance and nothing writes it to the saved state. With a, b, c chosen, a recreated activity begins with an empty strip. Losing the ticks is already annoying, and it gets worse once the user has also spent effort arranging them. I treat both as the same need: the chosen sequence should belong to the user until they leave the screen.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. It provides the long press, the drag, the edge scrolling and the settling animation. Arrow buttons would need layout work in the strip's items, and a separate ordering screen would be a heavy answer to a small problem. Long press also leaves an ordinary tap free for the strip's existing remove action.

The move itself takes the path out at the old position and inserts it at the new one. Dragging c.jpg from position 2 to position 0 turns a, b, c into c, a, b, while dragging a.jpg from 0 to 2 gives b, c, a. A plain swap of the two ends would give c, b, a in both cases, which is wrong whenever the helper reports a target more than one place away. Remove-and-insert is also exactly what notifyItemMoved announces, so the list and the views agree.

The delicate part is the adapter. The strip is fed through checkedAdapter.setList(selectedUrls), and the adapter probably copies the contents into a list of its own. Calling setList at each step of a drag would redraw the whole strip under the user's finger and could well break the gesture. So during the drag I change selectedUrls and announce only the move, and I hand the final order to the adapter once the drag has settled.

That leaves a short period in which the adapter's own data may lag behind selectedUrls. If edge scrolling brings in an item that was off screen, it may briefly show a picture from the old order. The refresh after the drop puts this right, and the list sent to the puzzle screen is never affected. I accept that in preference to reaching into the adapter's data from the activity.

The same lag matters for removal, because onRemove trusts the position it is given. If that position was fixed when the view was bound, a tap on remove just after a drop could hit the wrong path: in c, a, b, the view for c might still report 2 and delete b. I therefore ignore removals from the moment a drag starts until the strip has been refreshed. The window is brief, and a tap that does nothing is better than losing the wrong picture.

The refresh after the drop has to be posted and not run directly inside clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out its children, and a data set change at that moment throws an IllegalStateException. Posting to the strip moves the refresh past the layout. The flag that blocks removals is cleared in the same posted step, so both end together.

Three routes now need to redraw the strip and the count, and the first two already repeat those calls separately. I gather them in refreshSelection. Only a grid tap asks it to scroll to the last entry, as it does today after ticking or unticking. A drop must not scroll, or someone who has just moved a picture to the front would see the strip jump to the other end.

For recreation, I save a copy of the list and not the list itself, so that later changes in the old instance cannot leak into the saved state. Restoring happens in initView, after the strip has its adapter and remove listener and before loadImagesWithPermission runs. That order matters: loading marks grid entries whose paths are in selectedUrls, so the ticks come back without extra code. The label also needs setting, since a recreated TextView does not normally bring its text back by itself.

An empty saved selection is skipped, which leaves the screen exactly as on a first opening. The image tools fragment starts this activity with a plain intent, so an ordinary entry has no saved state and begins empty as before. I also expect the base activity to pass its onCreate bundle straight to initView; that is what the parameter suggests, but it is worth confirming.

A few smaller cases follow from the same design. A drag is offered only when there are at least two pictures, because a single one has nowhere to go. Using START and END as the directions keeps the gesture right in right-to-left layouts. If the helper reports a position that no longer falls within the list, the move is refused and nothing changes. Recreation in the middle of a drag saves whatever order has been reached by then.

A test should pin the resulting sequences: from a, b, c, moving 2 to 0 gives c, a, b and moving 0 to 2 gives b, c, a, with the intent's imageUriList matching. It should then remove position 0 after the strip has settled and check that the dragged path is the one that goes and that its grid tick clears. A recreation test should choose and reorder pictures, recreate the activity, and compare the list, the count label and the ticks. Opening the screen fresh should still give an empty selection.

@@ -3,9 +3,11 @@
  * to PuzzleBaseActivity. initView sets up a four-column grid of all pictures and a horizontal
  * strip of chosen ones, then loads pictures through toolsCheckPermission. initData builds the grid
  * adapter over the shared allPictures list. selectedUrls holds the selection: grid taps add or
- * remove a path, strip removals delete by position and untick the grid entry, and both routes
- * refresh the strip and the count label. A successful result from the puzzle screen closes this
- * screen too.
+ * remove a path, strip removals delete by position and untick the grid entry, and a long press on
+ * the strip drags a picture to another place in the order. All three routes end in
+ * refreshSelection, which updates the strip and the count label. The selection is kept in the
+ * saved state, so it outlives a recreated activity. A successful result from the puzzle screen
+ * closes this screen too.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.stitch
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentaria.backup.xuyu.R
@@ -60,10 +64,15 @@
      */
     private val allPictures = mutableListOf<ChoosePicBean>()
     /**
-     * Paths in the order they were ticked; the strip shows this order, strip positions index into
-     * it, and the puzzle screen receives it.
+     * Paths in the order they were ticked, unless the user has dragged them into another one; the
+     * strip shows this order, strip positions index into it, and the puzzle screen receives it.
      */
     val selectedUrls: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of a strip drag until the strip has been refreshed after the drop. In
+     * between, the adapter may still hold the old order, so its positions are not trusted.
+     */
+    private var stripArranging = false
 
     @SuppressLint("Recycle")
     private fun loadImages(context: Context): List<String>? {
@@ -116,6 +125,103 @@
             gridAdapter?.setList(allPictures)
         }
 
+    /**
+     * Shows selectedUrls in the strip and its size in the count label. Only a grid tap asks for the
+     * scroll; a drop must leave the strip where the user is looking.
+     */
+    private fun refreshSelection(scrollToLast: Boolean = false) {
+        checkedAdapter.setList(selectedUrls)
+        if (scrollToLast && selectedUrls.isNotEmpty()) {
+            // After a tick, size - 1 is the path just appended, so the newest choice is shown.
+            findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked)
+                .scrollToPosition(selectedUrls.size - 1)
+        }
+        findViewById<TextView>(R.id.camera_choose_picture_selected_quantity).text =
+            selectedUrls.size.toString()
+    }
+
+    private fun initCheckedStrip() {
+        val strip = findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked)
+        strip.layoutManager =
+            LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        strip.itemAnimator = null
+        strip.adapter = checkedAdapter
+        ItemTouchHelper(StripDragCallback()).attachToRecyclerView(strip)
+
+        checkedAdapter.setOnRemoveListener(object : CheckedPictureAdapter.OnRemoveListener {
+            override fun onRemove(position: Int) {
+                // The position may still belong to the order before the drag.
+                if (stripArranging) return
+                // the picture may be gone from the reloaded list
+                allPictures.firstOrNull {
+                    it.url == selectedUrls[position]
+                }?.isChecked = false
+                // The grid index of the unticked picture isn't tracked, so the whole grid is
+                // refreshed.
+                gridAdapter!!.notifyDataSetChanged()
+                selectedUrls.removeAt(position)
+                refreshSelection()
+            }
+        })
+    }
+
+    /**
+     * Brings back the selection of a recreated activity. Runs before the pictures are loaded,
+     * because loading ticks the grid entries found in selectedUrls.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)
+        if (saved.isNullOrEmpty()) return
+        selectedUrls.clear()
+        selectedUrls.addAll(saved)
+        refreshSelection()
+    }
+
+    /**
+     * Lets a long press drag a strip picture along the strip; swiping stays off.
+     */
+    private inner class StripDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = selectedUrls.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectedUrls.indices || to !in selectedUrls.indices) return false
+            // Only the move is announced here: a full refresh would disturb the running drag.
+            selectedUrls.add(to, selectedUrls.removeAt(from))
+            checkedAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                stripArranging = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // be changed.
+            recyclerView.post {
+                stripArranging = false
+                refreshSelection()
+            }
+        }
+    }
+
     override fun initData() {
         gridAdapter = GridPictureAdapter(allPictures, mode)
         gridAdapter?.run {
@@ -150,16 +256,7 @@
                     // Only this cell is redrawn; the grid's item animator is null, so the change
                     // shows without animation.
                     gridAdapter!!.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedUrls)
-                    if (selectedUrls.isNotEmpty()) {
-                        // size - 1 is the path just appended, so the strip scrolls to the newest
-                        // choice.
-                        findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked).scrollToPosition(
-                            selectedUrls.size - 1
-                        )
-                    }
-                    findViewById<TextView>(R.id.camera_choose_picture_selected_quantity).text =
-                        selectedUrls.size.toString()
+                    refreshSelection(scrollToLast = true)
                 }
             }
         }
@@ -176,6 +273,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the live list don't reach the saved one.
+        outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(selectedUrls))
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -194,11 +297,8 @@
             GridLayoutManager(this, 4).apply { orientation = LinearLayoutManager.VERTICAL }
         findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_list).itemAnimator = null
 
-        findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked).layoutManager =
-            LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked).itemAnimator = null
-        findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_checked).adapter =
-            checkedAdapter
+        initCheckedStrip()
+        restoreSelection(savedInstanceState)
 
         loadImagesWithPermission()
         ThrottledClicks.setOnClickThrottledLong(
@@ -242,31 +342,22 @@
                                 this@ChoosePictureActivity,
                                 PuzzleBaseActivity::class.java
                             )
-                        // The paths from the DATA column travel under this key in selection order.
+                        // The paths from the DATA column travel under this key in strip order.
                         intent.putStringArrayListExtra("imageUriList", selectedUrls)
                         startActivityForResult(intent, requestCode)
                     }
                 }
             })
-
-        checkedAdapter.setOnRemoveListener(object : CheckedPictureAdapter.OnRemoveListener {
-            override fun onRemove(position: Int) {
-                // the picture may be gone from the reloaded list
-                allPictures.firstOrNull {
-                    it.url == selectedUrls[position]
-                }?.isChecked = false
-                // The grid index of the unticked picture isn't tracked, so the whole grid is
-                // refreshed.
-                gridAdapter!!.notifyDataSetChanged()
-                selectedUrls.removeAt(position)
-                checkedAdapter.setList(selectedUrls)
-                findViewById<TextView>(R.id.camera_choose_picture_selected_quantity).text =
-                    selectedUrls.size.toString()
-            }
-        })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.qt_activity_choose_picture
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen paths, in strip order.
+         */
+        const val STATE_SELECTED_URLS = "selectedUrls"
+    }
 }
